Referral cards decoded from an id family choose their wording and their appearance from two separate clock readings. If the clock window changes between the two, one card gets a title from one alternative, but its background, artwork and share text from another. The appearance is also spread over separate per-field choices, so nothing ties a colour to its drawable or animation. We want each referral card to be one coherent alternative throughout, with every appearance stated as a whole. The three alternatives per family, their texts and the rotation timing must stay as they are.

Each referral family in createInAppData starts with two consecutive calls to pickVariant. The first result goes into variant, which selects the title. The second goes into styleVariant, which selects the share text and, in most families, the box background and the artwork. The two names suggest independent choices, but both calls evaluate the same expression on the same clock, so they almost always agree.

They disagree when a window boundary falls between the two calls. pickVariant divides System.currentTimeMillis() by 1_000_000 and takes the quotient modulo 3, so its result changes every 1,000,000 ms. The chance of hitting that moment is tiny, but the result is a card that nobody designed, and it would be very hard to reproduce.

Take inAppId 14_000_050, with the first read at 3_999_999 ms and the second at 4_000_000 ms. The quotients are 3 and 4, so variant is 0 and styleVariant is 1. Today the card gets the title "Consistency unlocks potential! 🎯" on the accent background with mountain_1, and with an empty dynamicShare it gets the "Every small step" message. With one reading, variant is 0 throughout. The same title then comes with the primary background, barbell_with_target and the "Hey Buddy" message about the 50th activity.

The series family shows the effect more strongly, because its alternatives differ in five fields. For 17_000_004 with reads at 6_999_999 ms and 7_000_000 ms, variant is 0 and styleVariant is 1. Today the "You’ve mastered the series" title appears with an empty jsonResource, the accent box, special_ribbon, scale 1f and a -40 dp offset. With a single reading it gets series_completion.json, a transparent box, drawable 0, scale 2f and a -60 dp offset, which is the set that belongs to variant 0.

The smallest fix would be to delete styleVariant and use variant in every when. That removes the mixed card, but it leaves the second weakness in place. The series family still needs five parallel when expressions to describe one appearance, and the league family splits its choice between jsonResource near the top and boxBackground further down. Someone who changes one branch has to find its partners by hand, and the compiler does not help if one is missed.

So I group the appearance into a private CardLook, which holds boxBackground, drawable, jsonResource, scale and offset. Each family asks for one look with its variant and copies all five fields into InAppData. A look with an animation, its own scale and its own offset is then written in one place, where a mismatch is easy to see.

I considered going further and putting the title, description and share text into the same structure. Those texts interpolate the milestone, the streak length or extras, and dynamicDesc and dynamicShare can override the description and the share text. Moving all of that would mean rewriting every string for little gain, since a when on the shared variant is already readable for a single text. The appearance is where several fields have to agree, so I stop there.

The looks come from small functions and not from stored lists. LevelBrand.primary and LevelBrand.accent are read on each call today, and I do not want to assume that they are constants. If they ever follow a theme, a list built when InAppConstants is initialised would keep old colours. Building one small object per card costs nothing that matters here.

The default values in CardLook need care. The activity, special day and coach families pass an empty jsonResource and a scale of 1f today, and they pass no offset, so they rely on the default in InAppData, which should be -40 dp and which I have to match. CardLook therefore defaults to an empty jsonResource, 1f and -40 dp. Passing look.offset explicitly then gives these families the same value, and a later look with a different offset cannot be silently ignored.

The special day and coach families have identical appearances: the accent box with special_ribbon for alternatives 0 and 1, and the primary box with white_crown for the remaining one. The coach branch even says in a comment that it uses the same pairing as family 18. One shared function, ribbonOrCrownLook, replaces both copies and makes that comment unnecessary. In the other families I keep the present mapping exactly, including the league family, where barbell_with_target accompanies every alternative and only alternative 1 adds streak_completion_fire.json.

The streak family has a fixed accent box and a fixed ribbon, so it needs no look function. It still reads the clock twice, and its share text can come from a different alternative than its title. I remove the second reading there as well; otherwise one referral family would keep the behaviour that the others lose.

Nothing changes for callers in shape. InAppUserAppreciation takes an InAppData, and two action lambdas cast to that type, so the fields and their types have to stay as they are. createInAppData and pickVariant keep their signatures, and CardLook stays private. The only visible difference is at a window boundary, where a card now follows its first reading completely. Two cards built on either side of a boundary can still differ from each other, because the rotation itself is intended.

The comment in the activity branch explains how the two readings relate, so it has to be rewritten to say that one variant drives the whole card. The comments about how the styles pair up belong with the look functions, since the pairing is decided there now. The comment about the "th" ending stays where it is, because the share text keeps its place and its wording.

A test should pin down the pairing rather than a particular moment. For ids such as 14_000_050 and 17_000_004 it should recognise the alternative from customTitle and then check boxBackground, drawable, jsonResource, scale, offset and shareText against that alternative. It also needs to cover all three results of pickVariant, which probably means stubbing that function, since the clock is not passed in. A stub that returns 0 first and 1 afterwards would produce a mixed card with the present code and a coherent one with the new code. A second check with non-empty dynamicShare should confirm that the override still wins whatever the variant is.

@@ -41,6 +41,97 @@
      * windows cycle 0, 1, 2.
      */
     fun pickVariant(): Int = (System.currentTimeMillis() / 1_000_000).toInt() % 3
+
+    /**
+     * The drawn side of a referral card: box colour, artwork, scale and offset. These fields only
+     * work as a set, so each alternative is written down whole and not field by field. The
+     * defaults describe the common case, a still drawable without an animation file.
+     */
+    private data class CardLook(
+        val boxBackground: Color,
+        val drawable: Int = 0,
+        val jsonResource: String = "",
+        val scale: Float = 1f,
+        val offset: Dp = (-40).dp
+    )
+
+    /**
+     * Activity milestones: variant 1 shows the mountain on accent, and the other two show the
+     * barbell on primary.
+     */
+    private fun activityLook(variant: Int): CardLook = when (variant) {
+        1 -> CardLook(
+            boxBackground = LevelBrand.accent,
+            drawable = R.drawable.mountain_1
+        )
+
+        else -> CardLook(
+            boxBackground = LevelBrand.primary,
+            drawable = R.drawable.barbell_with_target
+        )
+    }
+
+    /**
+     * Top 3 of the leaderboard: every variant carries the barbell. Variant 1 adds the fire
+     * animation, and only variant 2 (the else case) uses the accent background.
+     */
+    private fun leagueLook(variant: Int): CardLook = when (variant) {
+        0 -> CardLook(
+            boxBackground = LevelBrand.primary,
+            drawable = R.drawable.barbell_with_target
+        )
+
+        1 -> CardLook(
+            boxBackground = LevelBrand.primary,
+            drawable = R.drawable.barbell_with_target,
+            jsonResource = "streak_completion_fire.json"
+        )
+
+        else -> CardLook(
+            boxBackground = LevelBrand.accent,
+            drawable = R.drawable.barbell_with_target
+        )
+    }
+
+    /**
+     * Series completion: variant 0 plays the series animation at double scale on a transparent
+     * box, without a drawable and with a higher offset. Variants 1 and 2 show a still drawable on
+     * a coloured box.
+     */
+    private fun seriesLook(variant: Int): CardLook = when (variant) {
+        0 -> CardLook(
+            boxBackground = Color.Transparent,
+            jsonResource = "series_completion.json",
+            scale = 2f,
+            offset = (-60).dp
+        )
+
+        1 -> CardLook(
+            boxBackground = LevelBrand.accent,
+            drawable = R.drawable.special_ribbon
+        )
+
+        else -> CardLook(
+            boxBackground = LevelBrand.primary,
+            drawable = R.drawable.white_crown
+        )
+    }
+
+    /**
+     * Shared by the special day and coach families: the ribbon on accent for variants 0 and 1,
+     * and the white crown on primary for variant 2.
+     */
+    private fun ribbonOrCrownLook(variant: Int): CardLook = when (variant) {
+        0, 1 -> CardLook(
+            boxBackground = LevelBrand.accent,
+            drawable = R.drawable.special_ribbon
+        )
+
+        else -> CardLook(
+            boxBackground = LevelBrand.primary,
+            drawable = R.drawable.white_crown
+        )
+    }
 
     /**
      * inAppId selects the card. extras is spliced into text only by families 18 and 21.
@@ -210,17 +301,15 @@
                     // and 2, and in share variants 0 and 1.
                     val milestone = inAppId % 1_000_000
                     val variant = pickVariant()
-                    // variant drives the title and description, while styleVariant drives the
-                    // background, the drawable and the share text. Both come from back-to-back
-                    // pickVariant calls, so they differ only if a clock window boundary falls
-                    // between them. In practice, variant 1 pairs the "down and many to go" title
-                    // with the accent background and the mountain drawable.
-                    val styleVariant = pickVariant()
+                    // One variant drives the whole card: the wording, the look and the share text.
+                    // Variant 1 therefore always pairs the "down and many to go" title with the
+                    // accent background and the mountain drawable.
+                    val look = activityLook(variant)
 
                     InAppData(
                         id = inAppId,
                         eventName = "Activity Completed Referral_$milestone",
-                        jsonResource = "",
+                        jsonResource = look.jsonResource,
                         customTitle = when (variant) {
                             0 -> "Consistency unlocks potential! 🎯"
                             1 -> "$milestone down and many to go! 🎉"
@@ -237,21 +326,12 @@
                         }),
                         button1 = "Refer Now",
                         buttonColor = LevelBrand.primary,
-                        boxBackground = when (styleVariant) {
-                            // Style 0 and the else case both give primary, so only style 1 gives
-                            // accent; the drawable below uses the same split.
-                            0 -> LevelBrand.primary
-                            1 -> LevelBrand.accent
-                            else -> LevelBrand.primary
-                        },
-                        scale = 1f,
-                        drawable = when (styleVariant) {
-                            0 -> R.drawable.barbell_with_target
-                            1 -> R.drawable.mountain_1
-                            else -> R.drawable.barbell_with_target
-                        },
+                        boxBackground = look.boxBackground,
+                        scale = look.scale,
+                        drawable = look.drawable,
+                        offset = look.offset,
                         shareText = dynamicShare.ifEmpty {
-                            when (styleVariant) {
+                            when (variant) {
                                 // "th" is appended to whatever count is decoded, so milestone 50
                                 // reads "50th".
                                 0 -> "Hey Buddy, I’ve just hit my ${milestone}th activity, and it feels amazing! I’d love for you to experience this too. Join me on this empowering journey!"
@@ -267,7 +347,6 @@
                     // The suffix is the streak length, so 15_000_030 gives a 30-day streak.
                     val streakDay = inAppId % 1_000_000
                     val variant = pickVariant()
-                    val styleVariant = pickVariant()
 
                     // This family fixes the background to accent and the drawable to the special
                     // ribbon; only the title, description and share text vary.
@@ -293,7 +372,7 @@
                         scale = 1f,
                         drawable = R.drawable.special_ribbon,
                         shareText = dynamicShare.ifEmpty {
-                            when (styleVariant) {
+                            when (variant) {
                                 0 -> "I’ve just hit a $streakDay days streak, and it’s been life-changing! It’s your turn to make a commitment and build your streak with me."
                                 // Only this message picks "day" or "days" by value, so streakDay 1
                                 // reads "1 day streak". The titles and share variant 0 always use
@@ -309,18 +388,12 @@
                 16 -> {
                     // The suffix only goes into the event name and appears in no visible text.
                     val variant = pickVariant()
-                    val styleVariant = pickVariant()
+                    val look = leagueLook(variant)
 
                     InAppData(
                         id = inAppId,
                         eventName = "League Winner Referral_${inAppId % 1_000_000}",
-                        jsonResource = when (styleVariant) {
-                            // Style 1 uses the fire animation file; styles 0 and 2 leave
-                            // jsonResource empty and rely on the drawable below.
-                            0 -> ""
-                            1 -> "streak_completion_fire.json"
-                            else -> ""
-                        },
+                        jsonResource = look.jsonResource,
                         customTitle = when (variant) {
                             0 -> "You’re in the top 3! 🥇"
                             1 -> "Your hard work has earned you a top spot! 🏆"
@@ -335,17 +408,12 @@
                         }),
                         button1 = "Refer Now",
                         buttonColor = LevelBrand.primary,
-                        boxBackground = when (styleVariant) {
-                            // Only style 2 (the else case) gives accent; styles 0 and 1 both give
-                            // primary.
-                            0 -> LevelBrand.primary
-                            1 -> LevelBrand.primary
-                            else -> LevelBrand.accent
-                        },
-                        scale = 1f,
-                        drawable = R.drawable.barbell_with_target,
+                        boxBackground = look.boxBackground,
+                        scale = look.scale,
+                        drawable = look.drawable,
+                        offset = look.offset,
                         shareText = dynamicShare.ifEmpty {
-                            when (styleVariant) {
+                            when (variant) {
                                 0 -> "Guess who’s in the top 3? 😎 That’s me! Join me in this exciting journey—you might just claim the top spot!"
                                 1 -> "Climbing the leaderboard feels amazing. I’m in the top 3, and I’d love for you to experience this thrill too!"
                                 else -> "Here’s your invitation to greatness! I’m in the top 3 and can’t wait to cheer for you as you rise to the challenge!"
@@ -359,21 +427,12 @@
                     // courseCount only goes into the event name; none of the texts mention it.
                     val courseCount = inAppId % 1_000_000
                     val variant = pickVariant()
-                    val styleVariant = pickVariant()
+                    val look = seriesLook(variant)
 
                     InAppData(
                         id = inAppId,
                         eventName = "Series Course Completion Referral_$courseCount",
-                        jsonResource = when (styleVariant) {
-                            // Style 0 makes one consistent look: the series animation, a
-                            // transparent box, scale 2, drawable 0 and a -60 dp offset. Styles 1
-                            // and 2 instead show the ribbon or crown drawable on a coloured box
-                            // with scale 1 and a -40 dp offset. Every one of these fields branches
-                            // on the same styleVariant, so each look stays matched.
-                            0 -> "series_completion.json"
-                            1 -> ""
-                            else -> ""
-                        },
+                        jsonResource = look.jsonResource,
                         customTitle = when (variant) {
                             0 -> "You’ve mastered the series—congratulations! 🎓"
                             1 -> "Completing a course is no small feat. 🏅"
@@ -388,29 +447,12 @@
                         }),
                         button1 = "Refer Now",
                         buttonColor = LevelBrand.primary,
-                        boxBackground = when (styleVariant) {
-                            0 -> Color.Transparent
-                            1 -> LevelBrand.accent
-                            else -> LevelBrand.primary
-                        },
-                        scale = when (styleVariant) {
-                            0 -> 2f
-                            1 -> 1f
-                            else -> 1f
-                        },
-                        drawable = when (styleVariant) {
-                            // 0 is the same value as the drawable parameter's default.
-                            0 -> 0
-                            1 -> R.drawable.special_ribbon
-                            else -> R.drawable.white_crown
-                        },
-                        offset = when (styleVariant) {
-                            0 -> (-60).dp
-                            1 -> (-40).dp
-                            else -> (-40).dp
-                        },
+                        boxBackground = look.boxBackground,
+                        scale = look.scale,
+                        drawable = look.drawable,
+                        offset = look.offset,
                         shareText = dynamicShare.ifEmpty {
-                            when (styleVariant) {
+                            when (variant) {
                                 0 -> "I just completed an amazing series, and it’s made a huge difference for me. Come explore this with me—you’ll love it!"
                                 1 -> "Finished a course, gained insights, and I’m thriving! 🚀 Why not try it too? I’ll be here to support you every step of the way."
                                 else -> "Learning is powerful, and I’ve just completed something that changed my perspective. Let’s grow together!"
@@ -424,12 +466,12 @@
                     // extras is inserted as given into title variants 0 and 1, description variant
                     // 2 and every share text, with no check for empty input.
                     val variant = pickVariant()
-                    val styleVariant = pickVariant()
+                    val look = ribbonOrCrownLook(variant)
 
                     InAppData(
                         id = inAppId,
                         eventName = "Special Day Referral_${inAppId % 1_000_000}",
-                        jsonResource = "",
+                        jsonResource = look.jsonResource,
                         customTitle = when (variant) {
                             0 -> "Happy $extras! 🎉"
                             // Title variant 1 ends with a comma and continues in the variant-1
@@ -447,21 +489,12 @@
                         }),
                         button1 = "Refer Now",
                         buttonColor = LevelBrand.primary,
-                        boxBackground = when (styleVariant) {
-                            // Styles 0 and 1 give accent with the ribbon, and style 2 gives
-                            // primary with the white crown.
-                            0 -> LevelBrand.accent
-                            1 -> LevelBrand.accent
-                            else -> LevelBrand.primary
-                        },
-                        scale = 1f,
-                        drawable = when (styleVariant) {
-                            0 -> R.drawable.special_ribbon
-                            1 -> R.drawable.special_ribbon
-                            else -> R.drawable.white_crown
-                        },
+                        boxBackground = look.boxBackground,
+                        scale = look.scale,
+                        drawable = look.drawable,
+                        offset = look.offset,
                         shareText = dynamicShare.ifEmpty {
-                            when (styleVariant) {
+                            when (variant) {
                                 0 -> "It’s $extras, and I couldn’t think of a better gift than inviting you to join me on this journey of growth. Let’s make it special!"
                                 1 -> "$extras is perfect for starting something meaningful. Join me and create a new tradition of growth!"
                                 else -> "This $extras, let’s focus on self-improvement together. I’m already on the journey—join me!"
@@ -475,12 +508,12 @@
                     // The count of 3 activities is written into the wording and is not taken from
                     // the suffix, which only goes into the event name.
                     val variant = pickVariant()
-                    val styleVariant = pickVariant()
+                    val look = ribbonOrCrownLook(variant)
 
                     InAppData(
                         id = inAppId,
                         eventName = "Coach Completion Referral_${inAppId % 1_000_000}",
-                        jsonResource = "",
+                        jsonResource = look.jsonResource,
                         customTitle = when (variant) {
                             // extras is expected to name whoever the activities were done with; an
                             // empty value still produces the sentence, just without a name.
@@ -497,21 +530,12 @@
                         }),
                         button1 = "Refer Now",
                         buttonColor = LevelBrand.primary,
-                        boxBackground = when (styleVariant) {
-                            // This uses the same pairing as family 18: accent with the ribbon for
-                            // styles 0 and 1, primary with the crown for style 2.
-                            0 -> LevelBrand.accent
-                            1 -> LevelBrand.accent
-                            else -> LevelBrand.primary
-                        },
-                        scale = 1f,
-                        drawable = when (styleVariant) {
-                            0 -> R.drawable.special_ribbon
-                            1 -> R.drawable.special_ribbon
-                            else -> R.drawable.white_crown
-                        },
+                        boxBackground = look.boxBackground,
+                        scale = look.scale,
+                        drawable = look.drawable,
+                        offset = look.offset,
                         shareText = dynamicShare.ifEmpty {
-                            when (styleVariant) {
+                            when (variant) {
                                 0 -> "$extras has been amazing, and I’ve already completed 3 sessions! You should join me—it’s worth it!"
                                 1 -> "3 activities down, and it’s been so transformative. Try $extras and see what you discover!"
                                 else -> "Big wins come from small steps. I’ve started with $extras, and I’d love for you to join me too!"
